Once several shortcuts have been dropped onto the uninstall area, the dialog offers all or nothing. A user who dropped one app too many has to cancel and start over, because the icons ignore taps. Tapping an icon should leave that shortcut out of the pending uninstall, and tapping it again should bring it back. A left-out icon should look dimmed, and the title should name only what will really go. Confirming must put left-out shortcuts back. At least one shortcut always stays selected, and dropping a left-out one again reselects it.

The dialog gathers shortcuts in mUninstallItems, and bindItem gives each one an ImageView and a place in the title. That ImageView gets a drawable and a tag and nothing else, so it does not react to a tap. Once an item is bound, nothing the user does to its icon can take it out of the batch.

The only way to spare an item today is the keepInfos argument of onShow. That list is supplied by the caller; the dialog itself has no notion of a user's choice. If keepInfos is null, every bound item lands in uninstallInfos. The wrapper passes a list of shortcuts there, but I don't know how it fills it, so I shouldn't assume it reflects anything the user did to the icons.

The pieces for a partial uninstall already exist, though. In onShow a kept item gets finishPending and the rest go on to the boom animation. A shortcut the user leaves out wants exactly the kept treatment, so what is missing is a record of the choice, a way to make it, and a display that agrees with it.

I considered simply unbinding an item when its icon is tapped: finish its pending state, drop it from the list and remove the view. That is shorter, but a mis-tap then can't be undone inside the dialog, and icons would shift under the user's finger. It would also change what getUninstallItemCount and getAllInfos return while the dialog is open, and the wrapper uses both. A separate list of skipped items leaves the bound list alone, so both keep their present meaning.

So mSkippedItems is a subset of mUninstallItems. I use an ArrayList like its neighbour, which means both lists decide membership with the same equality that bindItem already relies on for duplicates. The number of icons in such a dialog is small, so linear lookups don't matter.

Leaving out everything needs a rule. With no selected item the title would be the format string filled with an empty text, and confirming would run the animation for an empty batch. Uninstalling nothing is what cancel is for, so the tap handler refuses to skip the last selected item. A dialog with a single shortcut therefore looks and behaves as it does now when its icon is tapped, apart from whatever pressed effect its drawable may have.

A second drop of a bound item currently returns early, which is right for avoiding duplicates. With skipping it would be wrong to ignore the drop completely: somebody who drags a shortcut onto the uninstall area again clearly wants it gone. So the early return first reselects the item if it was skipped. When it wasn't, nothing changes.

The title must follow the selection, and it now has to be built after a tap as well as after a bind. I move that code into refreshTitle and feed it from getSelectedInfos, which walks mUninstallItems in binding order. Bringing an item back therefore puts its name where it was before, not at the end. The resource and the separator stay the same.

Take A, B and C, dropped in that order. Under the present lines the title is filled with "A, B, C", a tap on B does nothing, and confirming with a null keepInfos puts all three in uninstallInfos. Under the new lines the tap on B fills the title with "A, C", and the same confirmation gives uninstallInfos of A and C while B gets finishPending. If B is tapped a second time before confirming, the title reads "A, B, C" again and all three go.

With only A and B, tapping A leaves "B" in the title. A tap on B then is ignored, because B is the only selected item left. Tapping A again restores "A, B", and after that B can be skipped. Without the guard that second tap would leave the title with no names in it.

For the look I set the alpha on the icon itself. setContentAlpha writes only to the dialog's direct children, so it fades the container rather than the individual icons, and the two alphas multiply instead of overwriting each other. It remains to be checked that UninstallIconsContainer does not animate the alpha of its own children, since that would undo the dimming. I also set the selected state and a content description, because dimming alone says nothing to someone using a screen reader.

Closing has to treat the marks consistently. clearItems empties the skipped list along with the bound one, so a shortcut skipped in one round is not silently spared in the next. cancelUninstall with restoreViews true already finishes the pending state of every bound item, and skipped items are still bound, so they are covered. With restoreViews false the items stay bound, and their marks stay with them, so icons, title and selection still agree if the dialog appears again.

Two things outside these lines deserve a look. The icons now consume taps that used to fall through to whatever lies beneath, so any touch handling in the container or the drop target bar probably needs a quick check. And the wrapper reads getAllInfos, which still includes skipped items; if it does something irreversible with that list on confirmation, it would have to respect the choice too. I note in a comment that skipped items are included.

Tests should pin down the title and the icon's alpha after skipping and reselecting, the refusal to skip the last selected item, and a repeated drop reselecting without a second icon. For closing, they should confirm with a null keepInfos and with one naming a different item, and check that both the skipped and the kept item get finishPending and neither is uninstalled. A last case binds the same shortcut again after a confirmed close and expects it to start out selected.

@@ -1,8 +1,9 @@
 /*
  * Collects the shortcuts dropped onto the uninstall area, with a matching icon for each and a
- * title that names them all, then settles them when the dialog closes. bindItem adds each distinct
- * item. removeDragItem hides the drag view and either deletes the item at once or records its
- * source view as pending. A confirmed hide through onShow finishes the pending state of kept items
+ * title, then settles them when the dialog closes. bindItem adds each distinct item. A tap on an
+ * icon skips its item or selects it again, and the title names the selected items only.
+ * removeDragItem hides the drag view and either deletes the item at once or records its source view
+ * as pending. A confirmed hide through onShow finishes the pending state of kept and skipped items
  * and empties the dialog. It then hands the rest to BoomAnimHelper, with a callback that
  * uninstalls each one or deletes it. cancelUninstall can instead restore every item.
  */
@@ -25,12 +26,23 @@
 import java.util.List;
 
 public class UninstallDialog extends LinearLayout {
+    private static final float SELECTED_ICON_ALPHA = 1.0f;
+    /**
+     * Dims the icon of a skipped item, while leaving it clear enough to recognise and tap again.
+     */
+    private static final float SKIPPED_ICON_ALPHA = 0.35f;
+
     private Launcher mLauncher;
     /**
-     * Keeps items in binding order without duplicates; the title text and the icons container are
-     * built from it in step.
+     * Keeps items in binding order without duplicates; the icons container is built from it in
+     * step, and the title text from those of its items that are not skipped.
      */
     private final ArrayList<ShortcutInfo> mUninstallItems = new ArrayList<>();
+    /**
+     * The bound items that the user has tapped out of the uninstall. Always a subset of
+     * mUninstallItems, and never all of it while the dialog has items.
+     */
+    private final ArrayList<ShortcutInfo> mSkippedItems = new ArrayList<>();
     private UninstallIconsContainer mIconsContainer;
     private TextView mTitle;
     /**
@@ -55,32 +67,79 @@
     }
 
     public int getUninstallItemCount() {
+        // Skipped items count too, since they stay bound until the dialog is settled.
         return this.mUninstallItems.size();
     }
 
     public List<ShortcutInfo> getAllInfos() {
-        // Returns a copy, so callers keep their list after clearItems empties this one.
+        // Returns a copy, so callers keep their list after clearItems empties this one. Skipped
+        // items are included.
         return new ArrayList<>(this.mUninstallItems);
     }
 
     public void bindItem(DragObject dragObject) {
         // Only shortcuts are expected here; any other dragged item type fails this cast.
         ShortcutInfo info = (ShortcutInfo) dragObject.getDragInfo();
-        // A second drop of an equal item is ignored, so no icon or title entry appears twice.
+        // A second drop of an equal item adds nothing, so no icon or title entry appears twice. It
+        // does select the item again if it was skipped, as the user has just asked to remove it.
         if (this.mUninstallItems.contains(info)) {
+            if (this.mSkippedItems.contains(info)) {
+                setSkipped(info, false);
+            }
             return;
         }
         this.mUninstallItems.add(info);
         ImageView icon = new ImageView(getContext());
         icon.setImageDrawable(dragObject.getDragView().getDrawable());
         icon.setTag(info);
+        icon.setContentDescription(info.getTitle());
+        icon.setOnClickListener(v -> toggleSkipped(info));
+        applyIconState(icon, false);
         this.mIconsContainer.addView(icon);
+        refreshTitle();
+    }
+
+    private void toggleSkipped(ShortcutInfo info) {
+        boolean skip = !this.mSkippedItems.contains(info);
+        // The last selected item cannot be skipped: the title would name nothing, and leaving
+        // everything in place is what cancelling is for.
+        if (skip && getSelectedInfos().size() <= 1) {
+            return;
+        }
+        setSkipped(info, skip);
+    }
+
+    private void setSkipped(ShortcutInfo info, boolean skip) {
+        if (skip) {
+            this.mSkippedItems.add(info);
+        } else {
+            this.mSkippedItems.remove(info);
+        }
+        // bindItem tags each icon with its item, so the tag leads back to the icon.
+        View icon = this.mIconsContainer.findViewWithTag(info);
+        applyIconState(icon, skip);
+        refreshTitle();
+    }
+
+    private void applyIconState(View icon, boolean skipped) {
+        icon.setAlpha(skipped ? SKIPPED_ICON_ALPHA : SELECTED_ICON_ALPHA);
+        // The selected state tells accessibility services what the alpha shows on screen.
+        icon.setSelected(!skipped);
+    }
+
+    private List<ShortcutInfo> getSelectedInfos() {
+        ArrayList<ShortcutInfo> selectedInfos = new ArrayList<>(this.mUninstallItems);
+        selectedInfos.removeAll(this.mSkippedItems);
+        return selectedInfos;
+    }
+
+    private void refreshTitle() {
         ArrayList<CharSequence> titles = new ArrayList<>();
-        for (ShortcutInfo item : this.mUninstallItems) {
+        for (ShortcutInfo item : getSelectedInfos()) {
             titles.add(item.getTitle());
         }
-        // The title is rebuilt from every bound item. For example, items A and B fill the format
-        // string with "A, B".
+        // The title is rebuilt from every selected item, in binding order. For example, items A, B
+        // and C with B skipped fill the format string with "A, C".
         this.mTitle.setText(getContext().getString(R.string.uninstall_dialog_title, TextUtils.join(", ", titles)));
     }
 
@@ -103,8 +162,11 @@
         }
         ArrayList<ShortcutInfo> uninstallInfos = new ArrayList<>();
         for (ShortcutInfo info : this.mUninstallItems) {
-            // A null keepInfos keeps nothing, so every bound item is uninstalled.
-            if (keepInfos != null && keepInfos.contains(info)) {
+            // An item stays if the user skipped it or the caller keeps it. A null keepInfos keeps
+            // nothing, so then every selected item is uninstalled.
+            boolean isSkipped = this.mSkippedItems.contains(info);
+            boolean isKept = keepInfos != null && keepInfos.contains(info);
+            if (isSkipped || isKept) {
                 info.finishPending();
             } else {
                 uninstallInfos.add(info);
@@ -127,7 +189,8 @@
     }
 
     public void cancelUninstall(boolean restoreViews) {
-        // With restoreViews false, the items stay bound and their pending state is left as it is.
+        // With restoreViews false, the items stay bound, and their pending state and skip marks are
+        // left as they are. Otherwise every bound item is restored, skipped or not.
         if (restoreViews) {
             for (ShortcutInfo info : this.mUninstallItems) {
                 info.finishPending();
@@ -138,11 +201,14 @@
 
     private void clearItems() {
         this.mUninstallItems.clear();
+        // The marks go with the items, so a shortcut that is bound again later starts out selected.
+        this.mSkippedItems.clear();
         this.mIconsContainer.removeAllViews();
     }
 
     public void setContentAlpha(float alpha) {
-        // Alpha is set on the direct children only, so the dialog's own background is not faded.
+        // Alpha is set on the direct children only, so the dialog's own background is not faded and
+        // the icons of skipped items keep their own dimmed alpha within the container.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(alpha);
         }
